When creating a public link for a shared cloud file fails, the messages a user gets are hard to act on. If no account is connected, the text shows only an internal data source id. If the user backs out of authorization, it says only that authorization was cancelled, not which service asked or for which file. Both messages should name the file when its path is known, and the cancel message should also name the service. The missing-account message should say what to do next, and show the id only when no file name is available.

The public-link flow produces two messages of its own, and both are thin. When `context.provider` is null, the error handler receives "Data Source not found: " followed by `context.ds.getId()`. When the authorization step is cancelled, it receives the localized `sharedAccessAuthorizationCancelled` text and nothing else. Everything else that reaches the handler in this flow is an error made elsewhere, so these two strings are the ones I can improve here.

The first message is wrong for its audience. The id is an internal key, and a user who has just turned on sharing for a spreadsheet does not know it. The wording also misleads: the data source object is right there in `context.ds`, and what is missing is the provider, in practice the connected account. The text should therefore talk about an account and tell the user to connect it.

The second message loses something the code has already prepared. Just inside the branch that offers authorization, `authorizeTitle` is built from `sharedAccessProviderRequiresAuthorization` with the provider's title put in place of "%@". That sentence is exactly what a cancelled user needs, since it says which service wanted the permission. The cancel block does not use it. Carrying it into the cancel message costs no new translation and keeps the wording in the user's language.

The remaining gap is the file. A dashboard can draw on several cloud files, so a message without a file name leaves the user guessing. The resource item may hold a path under `EngineConstants.pathPropertyName`, and its last segment is the name people recognise. The full path would be more precise, but it can be long and may begin with storage prefixes that mean nothing to a reader, so I take only the part after the last slash.

I considered taking the name from the metadata result instead, since by the time authorization is requested the file has been fetched. That would not help the missing-account case, which fails before any request exists, and I would have to rely on an accessor of the cloud file that I have not confirmed. Reading the item's own property works for both messages with one small helper. The price is that an item known only by its identifier has no file name to show, which I accept and handle explicitly.

Take a data source with id "a1b2" and an item whose path is "/Finance/Budget.xlsx", with no provider resolved. Today the text is: Data Source not found: a1b2. With the new lines the first line reads: No connected account was found for "Budget.xlsx". The second line reads: Connect the account that holds the file, then try again. If the same item has no path, the first line becomes: No connected account was found for data source "a1b2". The id survives there because it is the only handle left, and it still helps whoever supports the user.

For the cancel case, suppose the localized texts are "Authorization cancelled" and "%@ requires authorization", and the provider title is "Cloud Drive"; these are sample values, not the real translations. Today the handler gets "Authorization cancelled". With the change it gets that same first line, then "Cloud Drive requires authorization", then "Budget.xlsx" in quotes when the path is known. Without a path the message stops after the second line.

I put the parts on separate lines rather than joining them into one sentence. I do not control the punctuation or word order of the translated strings, and gluing them together with a space or a comma could read badly in some languages. A line break makes no such assumption. Whatever displays the error probably honours line breaks; if it folds them into spaces, the text is still readable, though it is worth a look on screen.

The file name needs a little care at its edges. A path without any slash, such as "Budget.xlsx", has a last slash index of -1, so the substring starts at 0 and the whole value is used. A path that ends in a slash leaves an empty segment, and a missing or empty path gives nothing to cut. All of these come back as null, so neither message ever shows an empty pair of quotes. I add the name by plain concatenation rather than through a placeholder, so a file called "100%@.xlsx" comes out as it is.

The missing-account text stays in English, as the present one is. Translating it would take a new entry among the localization keys, which are defined outside this class, so I keep the two phrases as named constants next to the other strings at the top. Moving them to translated resources later is then a small step. I do not reuse the authorization sentence for this case, because with no provider there is no provider type from which to derive a service title.

The control flow does not need to move. Both places still call the same error handler with a `CloudError` built from a string and a null second argument, and the cancel block still clears `context.helper` first. `authorizeTitle` becomes final so that the anonymous block can capture it, in keeping with the explicit finals already used for captured values. The Javadoc of `updatePublicLink` says only that a cancel reports a localized error, so it should describe the fuller messages. `AppRVUtility` hands its own error block to `validateCloudFilePublicLink`, so it will simply receive better text; I should still check that nothing compares the old string.

Tests should pin down the text in four cases. With no provider, one item with a path and one without should give the file name and the id respectively, each followed by the hint line. With a cancelled authorization, the message should start with the localized cancel text, contain the provider title, and end with the quoted file name only when a path exists. A path ending in a slash deserves its own check, because that is where a careless version would print empty quotes.

@@ -27,6 +27,18 @@
 	public static String SAMPLE_DATASOURCE_ID = "revealSampleDataSource";
 	public static String SLINGSHOT_ANALYTICS_DATASOURCE_ID = "revealSlingshotAnalyticsDataSource";
 	public static String SLINGSHOT_DATASOURCE_ID = "revealSlingshotDataSource";
+	
+	/**
+	 * Texts shown when a public link is needed but no connected account serves the data source.
+	 * The first is followed by the quoted file name, or by the data source id when there is none.
+	 */
+	private static final String MISSING_ACCOUNT_TEXT = "No connected account was found for ";
+	private static final String MISSING_ACCOUNT_HINT = "Connect the account that holds the file, then try again.";
+	
+	/**
+	 * Separates the parts of a message, so translated texts are never joined into one sentence.
+	 */
+	private static final String MESSAGE_LINE_BREAK = "\n";
 	
 	/**
 	 * Makes the provider named by selectedProviderIdentifier the holder of an assignment for
@@ -187,8 +199,9 @@
 	 * to ensure a public link. On success the link is written to the document items or the single
 	 * item, then to the catalog data source, which receives continuation. A NEEDS_OAUTHORIZE error
 	 * on an eligible provider opens an authorization helper. Once authorized, the method calls
-	 * itself again with the same arguments. A cancel reports a localized error, and every other
-	 * failure goes to errorHandler.
+	 * itself again with the same arguments. A cancel reports a localized error that names the
+	 * service, and a missing provider reports that no account is connected. Both name the file when
+	 * its path is known. Every other failure goes to errorHandler as it was received.
 	 */
 	public static void updatePublicLink(final String contextId, IDashboardDocument dashboard, BaseDataSourceItem resourceItem, BaseDataSource ds, ExecutionBlock continuation, ObjectBlock errorHandler)
 	{
@@ -204,7 +217,7 @@
         if (context.provider == null)
         {
             // A missing provider fails at once, before any request is built.
-            context.errorHandler.invoke(new CloudError("Data Source not found: " +  context.ds.getId(), null));
+            context.errorHandler.invoke(new CloudError(getMissingAccountMessage(context.ds, context.resourceItem), null));
             return;
         }
 
@@ -240,7 +253,8 @@
                             if (isSPOLogin || isMicrosoftLogin)
                             {
                                 String authorizeTitleFormat = NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedAccessProviderRequiresAuthorization);
-                                String authorizeTitle = NativeStringUtility.replace(authorizeTitleFormat, "%@", CloudProviderTypeUtility.convertTypeToTitle(context.provider.getProvider()));
+                                // Names the service that asked; the cancel message repeats it.
+                                final String authorizeTitle = NativeStringUtility.replace(authorizeTitleFormat, "%@", CloudProviderTypeUtility.convertTypeToTitle(context.provider.getProvider()));
                                 String additionalIdentifier = context.manager.getTokenState().getAdditionalIdentifier();
                                 context.helper = null;
                                 // Requests the manager's share-link scope for the account named by
@@ -258,7 +272,7 @@
                                     public void invoke()
                                     {
                                         context.helper = null;
-                                        context.errorHandler.invoke(new CloudError(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedAccessAuthorizationCancelled), null));
+                                        context.errorHandler.invoke(new CloudError(getAuthorizationCancelledMessage(authorizeTitle, context.resourceItem), null));
                                     }}, true);
                                 // Returning keeps the original error from reaching errorHandler
                                 // while authorization is pending.
@@ -339,6 +353,50 @@
 		{
 			return (String)dsItem.getProperties().getObjectValue(EngineConstants.identifierPropertyName);
 		}
+	}
+	
+	/**
+	 * Says that no account is connected and what to do about it. The data source id is shown only
+	 * when the item has no file name to show instead.
+	 */
+	private static String getMissingAccountMessage(BaseDataSource dataSource, BaseDataSourceItem resourceItem)
+	{
+		String fileTitle = getFileTitle(resourceItem);
+		String subject = fileTitle != null ? "\"" + fileTitle + "\"" : "data source \"" + dataSource.getId() + "\"";
+		return MISSING_ACCOUNT_TEXT + subject + "." + MESSAGE_LINE_BREAK + MISSING_ACCOUNT_HINT;
+	}
+	
+	/**
+	 * Puts the localized cancel text first, then authorizeTitle, which names the service, and last
+	 * the quoted file name when there is one.
+	 */
+	private static String getAuthorizationCancelledMessage(String authorizeTitle, BaseDataSourceItem resourceItem)
+	{
+		String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.sharedAccessAuthorizationCancelled);
+		message = message + MESSAGE_LINE_BREAK + authorizeTitle;
+		
+		String fileTitle = getFileTitle(resourceItem);
+		if (fileTitle != null)
+		{
+			message = message + MESSAGE_LINE_BREAK + "\"" + fileTitle + "\"";
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the last segment of the item's path, so "/a/b.xlsx" gives "b.xlsx". Returns null when
+	 * the item has no path or the path ends with a slash.
+	 */
+	private static String getFileTitle(BaseDataSourceItem resourceItem)
+	{
+		String path = (String)resourceItem.getProperties().getObjectValue(EngineConstants.pathPropertyName);
+		if (CPStringUtility.isNullOrEmpty(path))
+		{
+			return null;
+		}
+		
+		String fileTitle = path.substring(path.lastIndexOf('/') + 1);
+		return CPStringUtility.isNullOrEmpty(fileTitle) ? null : fileTitle;
 	}
 	
 	/**
